The result screen loses track of the round it belongs to. If saving the finished game fails, the player sees at most a brief message and has no way to try again, so the score stays blank. Whenever the screen is rebuilt, the game is reported again using whichever game id is stored by then, which may belong to a later round, and the result event is logged again. Keep each result tied to its own round, log its event once, redisplay a loaded result without asking the server again, and offer a retry when the score or profile cannot be loaded.

The screen currently treats every view creation as a newly finished round. `init` logs `quiz_game_result_generated` and then calls `getScore`, and neither step checks whether it has already happened for this round. Nothing in the present lines remembers that a result has arrived. The XP goes straight from the response into `quizpoints`, and the profile goes straight into its views.

The more serious part is where the game id comes from. `getScore` reads `GAME_QUIZ_ID` from the shared preferences at the moment it runs. That is one slot under one key, so a later round most likely overwrites it. A result screen that is still alive underneath that later round can be destroyed by the system and rebuilt when the player returns. It then reads an id that was never its own.

Take a round stored as game 17 that earned 120 XP. The player starts another round, which stores 18, and later comes back to the first result after it has been torn down. Under the present lines `getScore` sends 18, a game that may not even be finished, and the screen shows whatever comes back for it. With the new lines the screen holds 17 and the text "120" in its saved state. It puts "120" back into `quizpoints` and sends no completion request.

The failure path has a related gap. When the completion call times out, `onFailure` shows the no-internet toast and stops. Other kinds of exception, apart from an unknown host, are only logged, and so is an empty body. Since `getUserProfile` runs only after a good completion response, one lost request leaves both the score and the header at their layout values. The player has nothing to press that would repeat the request.

I want the fragment to own the state of its round. In `onCreate`, when there is no saved state, it reads `GAME_QUIZ_ID` once into `mGameQuizId`. When there is saved state, it takes the id from there and never consults the preference. `getScore` then uses the field, so a retry also reports the right game however late it happens. The read moves slightly earlier than `onViewCreated`, but for a fragment added in the usual way the two run together, so the id should be the same one as today.

For the results, I keep the XP as the string that is shown, with null meaning the game has not been recorded yet. A small method, `loadResult`, decides what to do from what is missing. With no XP it reports the game. With XP but no profile it shows the XP and requests the profile. With both it just fills the views. View creation, a successful completion response and the retry button all go through that one method, so a retry after a profile failure does not send the completion call again.

I considered simply requesting the profile again on every rebuild, since it is only a read. That would need fewer fields, but a rebuild without a connection would blank the name and level that the player had already seen. Saving three strings and three flags is cheap. I take the texts from the views just after they are set, so what is saved is exactly what was displayed, and a null value comes back as empty text instead of the word "null".

For the retry itself I prefer a dialog to a bar along the bottom edge. A bar that waits indefinitely could sit on top of one of the buttons, and one that times out would take the only way to retry with it. The dialog has "Retry" and "Not now", and choosing the latter leaves the screen usable as it is today. The existing toasts stay, because they say why the request failed while the dialog says what can be done about it. The wording sits inline, as "Something went wrong!" already does.

All the unsuccessful outcomes of both requests need the offer: an HTTP error, a response without data, and an exception. Suppose game 17's completion call throws a `SocketTimeoutException`. Today that gives the toast and a blank score. With the change the toast is preceded by "Your score could not be saved.", and "Retry" sends 17 again. If that returns 120, the score appears and the profile request follows as usual.

Timing needs some care. The same fragment instance can lose its view and get a new one while a request is still running, and a second `loadResult` would then send a duplicate. One pending flag per request prevents that. Each flag is cleared at the top of both callbacks, before any check on attachment, so it cannot stay set after the call has ended. A late answer fills whichever views the fields point to by then.

The dialog must not outlive its window or open on a screen that is going away. `offerRetry` returns early if there is no view, no activity, or an activity that is finishing, and `onDestroyView` dismisses an open dialog. Nothing is lost in those cases: if the view is created again with the XP still null, `loadResult` reports the game again on its own.

One case remains open. If the whole fragment is recreated while its completion call is in flight, the new instance does not know about that call and reports the same game a second time. The same is true of a retry whose first attempt reached the server but whose answer was lost. How the server treats a repeated id still has to be checked, but at least the id is now the right one, and a refusal leaves the player free to choose "Not now".

The analytics event gets its own saved flag, separate from the XP, because it records that a result was reached and not that it was saved. It is still logged before the first request, with the same name and the same `user_id` rule, where a stored 42 gives "42" and a stored -1 gives "0". Event counts may drop slightly, since rebuilt screens no longer add to them. The question fragment creates this screen with its no-argument constructor, and that stays valid because everything new comes from the preferences or the saved state.

Tests should pin down the recreation case first: finish game 17, change the stored id to 18, recreate the fragment, and check that no completion request goes out, that the XP text is unchanged and that the event was logged once. A second test should fail the completion call, press "Retry", and check that the request carries 17 and that the profile is fetched only afterwards. A third should fail just the profile call and check that the retry sends no second completion request.

@@ -1,13 +1,15 @@
 /*
- * Shows the result screen after a quiz round. On view creation it reads the category id from the
- * arguments, logs a result analytics event and reports the finished game to the server. On success
- * it shows the game XP and only then requests the user's profile to fill in the name, all-time XP,
- * level and power-up badges. It also loads a profile image and crops it to a circle. Each of the
+ * Shows the result screen after a quiz round. On first creation it notes which game was finished,
+ * logs a result analytics event and reports that game to the server. On success it shows the game
+ * XP and only then requests the user's profile to fill in the name, all-time XP, level and power-up
+ * badges. What has been loaded is kept when the screen is recreated, and a request that fails can
+ * be retried from a dialog. It also loads a profile image and crops it to a circle. Each of the
  * three buttons logs an analytics event tagged with the user id. They then start the quiz again,
  * hand off to category selection, or return to the dashboard.
  */
 package com.torrivia.torrivia.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -72,11 +75,59 @@
      */
     private int mUserId;
 
+    private static final String STATE_GAME_QUIZ_ID = "result_game_quiz_id";
+    private static final String STATE_RESULT_LOGGED = "result_logged";
+    private static final String STATE_GAME_XP = "result_game_xp";
+    private static final String STATE_PROFILE_LOADED = "result_profile_loaded";
+    private static final String STATE_PROFILE_NAME = "result_profile_name";
+    private static final String STATE_ALL_TIME_XP = "result_all_time_xp";
+    private static final String STATE_PROGRESS_LEVEL = "result_progress_level";
+    private static final String STATE_KNOCK_TWO = "result_knock_two";
+    private static final String STATE_DOUBLE_TROUBLE = "result_double_trouble";
+
+    /**
+     * Id of the round this screen belongs to, read once when the screen is first created.
+     */
+    private int mGameQuizId;
+    private boolean mResultLogged;
+    /**
+     * XP of the round as displayed, or null while the server has not confirmed the game.
+     */
+    private String mGameXp;
+    private boolean mProfileLoaded;
+    private String mProfileName, mAllTimeXp, mProgressLevel;
+    private boolean mHasKnockTwo, mHasDoubleTrouble;
+
+    // Set while a request is running, so that a new view does not send it a second time.
+    private boolean mScorePending, mProfilePending;
+    private AlertDialog mRetryDialog;
+
     private BottomNavigationView mBottomNavigationView;
     private FirebaseUser mFirebaseUser;
 
 
     MaterialCardView firstanswer, secondanswer, thirdanswer, fourthanswer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // The preference holds a single id, which a later round replaces. It is therefore read
+            // only here and never when the screen is recreated.
+            mGameQuizId = SharedPrefUtils.getInstance(getContext()).fetchIntegerPrefernce("GAME_QUIZ_ID", 0);
+        } else {
+            mGameQuizId = savedInstanceState.getInt(STATE_GAME_QUIZ_ID);
+            mResultLogged = savedInstanceState.getBoolean(STATE_RESULT_LOGGED);
+            mGameXp = savedInstanceState.getString(STATE_GAME_XP);
+            mProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+            mProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            mAllTimeXp = savedInstanceState.getString(STATE_ALL_TIME_XP);
+            mProgressLevel = savedInstanceState.getString(STATE_PROGRESS_LEVEL);
+            mHasKnockTwo = savedInstanceState.getBoolean(STATE_KNOCK_TWO);
+            mHasDoubleTrouble = savedInstanceState.getBoolean(STATE_DOUBLE_TROUBLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,19 +169,21 @@
         // The id defaults to 0 when no server id has been stored.
         mUserId = SharedPrefUtils.getInstance(mActivity).fetchIntegerPrefernce("SERVER_USER_UID", 0);
 
-        Bundle sBundle = new Bundle();
-        // Ids that are zero or negative are reported as "0", so the parameter is always a string.
-        // For example, a stored 42 is sent as "42" and a stored -1 as "0".
-        if (mUserId <= 0){
-            sBundle.putString("user_id", "0");
-        } else {
-            sBundle.putString("user_id", String.valueOf(mUserId));
-        }
-        mFirebaseAnalytics.logEvent("quiz_game_result_generated", sBundle);
-
-        // Starts the request chain: getScore calls getUserProfile only after the game has been
-        // recorded.
-        getScore();
+        // The event stands for a finished round, so a recreated view does not log it again.
+        if (!mResultLogged) {
+            Bundle sBundle = new Bundle();
+            // Ids that are zero or negative are reported as "0", so the parameter is always a
+            // string. For example, a stored 42 is sent as "42" and a stored -1 as "0".
+            if (mUserId <= 0){
+                sBundle.putString("user_id", "0");
+            } else {
+                sBundle.putString("user_id", String.valueOf(mUserId));
+            }
+            mFirebaseAnalytics.logEvent("quiz_game_result_generated", sBundle);
+            mResultLogged = true;
+        }
+
+        loadResult();
 
     }
 
@@ -249,10 +302,80 @@
     }
 
     /**
-     * Fetches the user's profile by server id and fills in the header views and badges. getScore
-     * calls it only after a successful completion response.
+     * Shows the part of the result that is already known and requests the next missing part. The
+     * profile is requested only once the game has been recorded.
+     */
+    private void loadResult() {
+
+        if (mGameXp == null) {
+            getScore();
+            return;
+        }
+
+        quizpoints.setText(mGameXp);
+        if (mProfileLoaded) {
+            showProfile();
+        } else {
+            getUserProfile();
+        }
+
+    }
+
+    /**
+     * Fills the header views from the profile kept by an earlier response.
+     */
+    private void showProfile() {
+        name.setText(mProfileName);
+        points.setText(mAllTimeXp);
+        progress_level.setText(mProgressLevel);
+        showBadges();
+    }
+
+    private void showBadges() {
+        // A badge image is swapped in only when the user has that power-up. Otherwise the layout's
+        // default image stays.
+        if (mHasKnockTwo){
+            knock_two_icon.setImageResource(R.drawable.knock_master);
+        }
+        if (mHasDoubleTrouble){
+            doubl_tr_icon.setImageResource(R.drawable.double_trouble_master);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the request that failed. loadResult picks the step that is still
+     * missing, so a game that was recorded is not reported again.
+     */
+    private void offerRetry(String message) {
+
+        // Without a view there is nothing to fill in. A new view starts loadResult by itself.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+
+    }
+
+    /**
+     * Fetches the user's profile by server id, fills in the header views and badges and keeps them
+     * for a recreated view. loadResult calls it only after the game has been recorded.
      */
     private void getUserProfile() {
+
+        if (mProfilePending) {
+            return;
+        }
+        mProfilePending = true;
 
         int userID = SharedPrefUtils.getInstance(mActivity).fetchIntegerPrefernce("SERVER_USER_UID", 0);
         int userType = SharedPrefUtils.getInstance(mActivity).fetchIntegerPrefernce("APP_USER_TYPE", 0);
@@ -268,7 +391,8 @@
             @Override
             public void onResponse(Call<ResQuizUserInfo> call, Response<ResQuizUserInfo> response) {
 
-                // The loader is hidden first, whatever the response turns out to be.
+                mProfilePending = false;
+                // The loader is hidden whatever the response turns out to be.
                 mActivity.hideLoader();
 
                 if (response != null && !response.isSuccessful()
@@ -279,6 +403,7 @@
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Error in response");
+                    offerRetry("Your profile could not be loaded.");
                 } else {
                     ResQuizUserInfo resInfo = response.body();
 
@@ -287,18 +412,19 @@
                         name.setText(resInfo.getData().getUsername());
                         points.setText(resInfo.getData().getAlltime_xp());
                         progress_level.setText(resInfo.getData().getProgress_level());
-                        // A badge image is swapped in only when its count is above zero. Otherwise
-                        // the layout's default image stays.
-                        if (resInfo.getData().getKnock_two_chances() > 0 ){
-                            knock_two_icon.setImageResource(R.drawable.knock_master);
-                        }
-                        if (resInfo.getData().getDouble_trouble() > 0){
-                            doubl_tr_icon.setImageResource(R.drawable.double_trouble_master);
-                        }
-
+                        mHasKnockTwo = resInfo.getData().getKnock_two_chances() > 0;
+                        mHasDoubleTrouble = resInfo.getData().getDouble_trouble() > 0;
+                        showBadges();
+
+                        // The texts are kept as displayed, so a recreated view shows the same.
+                        mProfileName = name.getText().toString();
+                        mAllTimeXp = points.getText().toString();
+                        mProgressLevel = progress_level.getText().toString();
+                        mProfileLoaded = true;
 
                     } else {
                         Log.e(TAG, "Info empty");
+                        offerRetry("Your profile could not be loaded.");
                     }
 
                 }
@@ -308,12 +434,14 @@
             @Override
             public void onFailure(Call<ResQuizUserInfo> call, Throwable e) {
 
-                // The fragment must still be attached because getString needs it. Only timeouts
-                // and unknown-host errors show the no-internet toast; other failures are only
-                // logged.
+                mProfilePending = false;
+                // The fragment must still be attached because getString needs it. Every failure is
+                // logged and offers a retry; only timeouts and unknown-host errors also show the
+                // no-internet toast.
                 if (mActivity != null && isAdded()) {
                     mActivity.hideLoader();
                     Log.e(TAG, e.getMessage(), e);
+                    offerRetry("Your profile could not be loaded.");
 
                     if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                         Toast.makeText(mActivity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -327,19 +455,24 @@
     }
 
     /**
-     * Reports the finished game using the stored server user id and quiz game id (each 0 if never
-     * stored) plus the device IP. It shows the XP earned in that game.
+     * Reports this screen's game using the stored server user id and the quiz game id noted in
+     * onCreate (each 0 if never stored) plus the device IP. It keeps the XP earned in that game and
+     * lets loadResult show it.
      */
     private void getScore(){
+
+        if (mScorePending) {
+            return;
+        }
+        mScorePending = true;
 
         int userID = SharedPrefUtils.getInstance(mActivity).fetchIntegerPrefernce("SERVER_USER_UID", 0);
         int userType = SharedPrefUtils.getInstance(mActivity).fetchIntegerPrefernce("APP_USER_TYPE", 0);
-        int game_quiz_id = SharedPrefUtils.getInstance(getContext()).fetchIntegerPrefernce("GAME_QUIZ_ID", 0);
         ReqGameQuiz requestObj = new ReqGameQuiz();
 
 
         requestObj.setuId(userID);
-        requestObj.setQuiz_game_id(game_quiz_id);
+        requestObj.setQuiz_game_id(mGameQuizId);
         requestObj.setUserIp(Utils.getIPAddress(true));
 
         Call<ResCompleteGame> call = ApiClient.getInstance().completeGame(requestObj);
@@ -348,6 +481,8 @@
             @Override
             public void onResponse(Call<ResCompleteGame> call, Response<ResCompleteGame> response) {
 
+                mScorePending = false;
+
                 mActivity.hideLoader();
 
                 if (response != null && !response.isSuccessful()
@@ -358,19 +493,21 @@
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Error in response");
+                    offerRetry("Your score could not be saved.");
                 } else {
                     ResCompleteGame resInfo = response.body();
 
-                    // The profile request is issued only inside this branch. If the body or its
-                    // data is null, the header views keep their layout values.
+                    // The chain goes on to the profile only inside this branch. If the body or its
+                    // data is null, the header views keep their layout values until a retry works.
                     if (resInfo != null && resInfo.getData() != null) {
 
-                        quizpoints.setText(String.valueOf(resInfo.getData().getTotal_game_xp()));
-                        Log.d("score", String.valueOf(resInfo.getData().getTotal_game_xp()));
-                        getUserProfile();
+                        mGameXp = String.valueOf(resInfo.getData().getTotal_game_xp());
+                        Log.d("score", mGameXp);
+                        loadResult();
 
                     } else {
                         Log.e(TAG, "Info empty");
+                        offerRetry("Your score could not be saved.");
                     }
 
                 }
@@ -380,9 +517,11 @@
             @Override
             public void onFailure(Call<ResCompleteGame> call, Throwable e) {
 
+                mScorePending = false;
                 if (mActivity != null && isAdded()) {
                     mActivity.hideLoader();
                     Log.e(TAG, e.getMessage(), e);
+                    offerRetry("Your score could not be saved.");
 
                     // The same attachment guard and network-error toast are used as in
                     // getUserProfile's failure handler.
@@ -403,4 +542,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_QUIZ_ID, mGameQuizId);
+        outState.putBoolean(STATE_RESULT_LOGGED, mResultLogged);
+        outState.putString(STATE_GAME_XP, mGameXp);
+        outState.putBoolean(STATE_PROFILE_LOADED, mProfileLoaded);
+        outState.putString(STATE_PROFILE_NAME, mProfileName);
+        outState.putString(STATE_ALL_TIME_XP, mAllTimeXp);
+        outState.putString(STATE_PROGRESS_LEVEL, mProgressLevel);
+        outState.putBoolean(STATE_KNOCK_TWO, mHasKnockTwo);
+        outState.putBoolean(STATE_DOUBLE_TROUBLE, mHasDoubleTrouble);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
